Reading all sessions of one field is written out in full three times: once in the single-argument getSessions, once in the positive-id branch of getSessionsGrouping, and once in the two-argument getSessions with everything shown. Any fix to how these sessions are queried or converted has to be made in three places. These reads should share one implementation and return exactly what they return now.

getSessions(int fieldId) builds the selection from KEY_FIELD_ID, " =" and the field id. It queries SESSIONS with a null column list and no ordering, then runs the usual loop. That loop converts each row with cursor2Session, prints and skips rows that throw, and closes the cursor in finally. getSessions(int fieldId, boolean allShouldBeDisplayed) starts from exactly the same selection string. It only adds the finished filter when the flag is false, and then runs a loop that is the same statement for statement. With true, the two methods send the same query and produce the same list; the comment on the two-argument overload already says so. getSessionsGrouping repeats that query a third time for id above 0 and then runs its own copy of the loop.

I want the single-argument overload to become a one-line delegation to getSessions(fieldId, true). The positive branch of getSessionsGrouping should return getSessions(id) straight away. I thought about the opposite direction, extracting a private loop helper that takes a Cursor and returns the list, and having every reader call it. That would touch every method and push this well past a focused cleanup. The grid point readers and getLastSession also have their own shapes (GridPoint conversion, early return). Delegating between overloads that are already documented as equivalent is the smallest step that removes a whole copy. It also leaves the remaining loop in getSessionsGrouping serving only the id == 0 case.

After the change getSessionsGrouping still fetches the writable database before checking id, and the positive branch fetches it again inside getSessions. DB.getDB().getWritableDatabase() probably hands back the same cached helper database, so this should cost nothing, but it still has to be checked. The id == 0 path still queries every session with a null selection. The negative path still returns a fresh empty list without querying. Neither of those branches changes. The declared return type stays ArrayList<ModelSoilSession>, so callers keep getting a list they can index and size: MeasureInfoCard with getSessions(id), FragmentSoilsList with getSessionsGrouping(...).size(), and the sampling test reading getSessions(fieldId).get(1).

Take field 7 with three stored sessions, one of them finished with 2. Today getSessions(7) runs the query with area_id =7 and returns all three in query order. Afterwards it calls getSessions(7, true). That overload skips the finished filter because the flag is true, sends the same selection, and returns the same three rows in the same order. getSessionsGrouping(7) returns those same three through the same path. getSessionsGrouping(0) still returns every session of every field, and getSessionsGrouping(-1) still returns an empty list.

A test should pin down that getSessions(fieldId) and getSessions(fieldId, true) yield equal id sequences, including a finished session, and that getSessionsGrouping gives the same ids for a positive id. The existing get(1) check in the sampling test already depends on the order staying put. For a field with no sessions, an empty list rather than null must still come back from both entry points.

@@ -47,33 +47,7 @@
      */
     public static ArrayList<ModelSoilSession> getSessions(int fieldId)
     {
-        SQLiteDatabase db = DB.getDB().getWritableDatabase();
-        Cursor c = db.query(false, TDb.SESSIONS.N, null, TDb.SESSIONS.KEY_FIELD_ID + " =" + String.valueOf(fieldId), null, null, null, null, null);
-        ArrayList<ModelSoilSession> items = new ArrayList<ModelSoilSession>();
-        c.moveToFirst();
-        try
-        {
-            c.moveToFirst();
-            // On an empty cursor isAfterLast is true at once, so the body never runs and the list
-            // stays empty.
-            while (!c.isAfterLast())
-            {
-                try
-                {
-                    items.add(cursor2Session(c));
-                }
-                catch (Exception o)
-                {
-                    o.printStackTrace();
-                }
-                c.moveToNext();
-            }
-        }
-        finally
-        {
-            c.close();
-        }
-        return items;
+        return getSessions(fieldId, true);
     }
 
     /**
@@ -86,7 +60,7 @@
         Cursor c = null;
         if (id > 0)
         {
-            c = db.query(false, TDb.SESSIONS.N, null, TDb.SESSIONS.KEY_FIELD_ID + " =" + String.valueOf(id), null, null, null, null, null);
+            return getSessions(id);
         }
         else
         {
